A booking query carries a required game and four optional choices (session, tier, contact detail and coach), but it gives callers no way to ask which of those choices are actually present. Every screen has to test the individual fields for null by itself. A missing choice then shows up later as a bare NullPointerException that does not say which part of the booking was absent. The query should report which of its parts it holds and which are missing. It should also let a screen insist on the parts it needs, failing with a message that names each absent part.

BookingQuery today is a plain holder. The constructor insists on a game through Intrinsics.checkNotNullParameter and stores session, tier, contact detail and coach as they come, any of them possibly null. The parcel code already treats presence as a first-class idea. writeToParcel writes a 0 or 1 flag before each optional value, and createFromParcel reads that flag to decide whether to rebuild the value. The class itself, though, offers nothing a caller can use to ask the same question.

That gap shows in how the rest of the program uses the class. The checkout screen dereferences coachingSession with a non-null assertion. The connecting flow compares coach with null directly, and other screens read session, tier and sessionContactDetail straight off the fields. Each of these places repeats its own idea of which parts must be present at that point. When one is wrong, the failure is a NullPointerException at the dereference, far from the query, with nothing saying which choice was missing.

I want the query to describe itself in terms of its parts. A small public enum, Part, names the five values in the same order the constructor takes them and writeToParcel writes them: GAME, SESSION, TIER, CONTACT_DETAIL, COACH. Each constant carries a short label ("game", "session", "tier", "contact detail", "coach") for use in messages. On top of that come has(Part) for one part, missingParts() for all absent parts, hasAll(Part...) as a non-throwing check over a chosen subset, and checkHas(Part...), which throws IllegalStateException naming every absent part among those asked for.

I considered typed accessors such as one per optional field that returns the value or throws. That would multiply near-identical methods, and it would still not answer "what is missing" as a whole. The set-based approach gives one source of truth, has(Part), and builds everything else on it. Callers keep reading the public fields exactly as they do now. checkHas returns this, so a screen can validate and read in one expression, for example checking SESSION before reading coachingSession.

The choice of EnumSet for the results is deliberate. It iterates in the enum's declaration order, so the message and the set both follow the constructor and parcel order no matter in what order a caller passes the parts. It also collapses duplicates, so checkHas(Part.TIER, Part.TIER) names the tier once. This needs one new import, java.util.EnumSet, which is part of the standard library.

has(Part) is a switch over the enum. GAME always answers true, because the constructor rejects a null game. SESSION tests this.session, and since the constructor assigns the same reference to session and coachingSession, that answer holds for both names. TIER, CONTACT_DETAIL and COACH test their fields. A default branch throws IllegalArgumentException so the switch stays total if the enum ever grows without the switch following. A null part is rejected at the top with Intrinsics.checkNotNullParameter, in the same manner the file already guards its parameters.

A private helper, missingAmong(Part[]), walks the requested parts and collects the absent ones into a fresh EnumSet. missingParts() calls it with Part.values(), hasAll tests the result for emptiness, and checkHas turns a non-empty result into the message. Because the set is rebuilt on every call, a caller that modifies the returned set cannot affect the query.

The mutable coach field needs attention. It is the only part that can change after construction. Its comment already warns that reassigning it alters the hash, and the same assignment now also changes what has(Part.COACH), missingParts and checkHas report. I extend that comment rather than leave the new behaviour implicit. The constructor's comment about game also gains the consequence that has(Part.GAME) is always true.

The parcel format must not move. VodVideoInfo nests this query inside its own parcel, so the byte layout is shared beyond this class. I leave writeToParcel and createFromParcel functionally as they are and only tie their comments to the new vocabulary. The flag written for the session is 1 exactly when has(Part.SESSION) is true, since both test this.session against null. The flags read back in createFromParcel are the parcel form of has for the four optional parts.

Take a concrete input. A coach list screen builds BookingQuery(game, session, null, null, coach). Today a later screen that needs the tier reads query.tier, gets null, and fails wherever it first dereferences it. With the new methods, missingParts() on that instance gives {TIER, CONTACT_DETAIL}. hasAll(Part.SESSION, Part.COACH) is true. checkHas(Part.SESSION, Part.TIER, Part.CONTACT_DETAIL) throws IllegalStateException with "BookingQuery is missing: tier, contact detail".

Another input goes through the defaults-mask constructor with mask 0x12, which keeps only the game. missingParts() then gives {SESSION, TIER, CONTACT_DETAIL, COACH}, isComplete() is false, and checkHas(Part.GAME) returns the same instance. If a caller later assigns a coach to that instance, missingParts() drops COACH and checkHas(Part.COACH) stops throwing.

Edge cases are few but worth pinning down. checkHas() with no arguments has nothing to check and returns this. hasAll() with no arguments is true. A null array is rejected by the parameter check. A null element inside the array reaches has and is rejected there. isComplete() is true only when all four optional parts are set, because GAME can never be missing.

Nothing existing changes for callers. The public fields, both constructors, equals, hashCode, toString, describeContents and the parcel layout stay as they are, and every current construction still compiles and behaves identically. The header comment of the class gains a sentence describing Part and the new queries, so the documentation matches the class.

A test should pin has for every part on a fully populated query and on a game-only query. It should check the iteration order of missingParts(), and the exact message of checkHas when the parts are passed out of order and with duplicates. It should also cover that reassigning coach flips has(Part.COACH). A parcel round trip of a partially filled query should give the same missingParts() as the original, confirming that the flags and has agree.

@@ -4,6 +4,10 @@
  * int flag (0 absent, 1 present) followed by the value when present. createFromParcel reads them
  * back in the same order, so the two methods must change together. equals, hashCode and toString
  * use game, session, tier, contact detail and coach.
+ *
+ * Part names these five values in that same order. has, missingParts, hasAll and checkHas let a
+ * screen ask which of them an instance holds, and fail with a message naming the absent ones
+ * instead of running into a null field later.
  */
 package app.ui.booking;
 
@@ -19,16 +23,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class BookingQuery implements Parcelable {
     /**
      * Android uses this creator to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<BookingQuery> CREATOR = new BookingQueryCreator();
+    /**
+     * The parts a booking is made of, in the order the constructor takes them and writeToParcel
+     * writes them. Only GAME is required by the constructor; the other parts may be absent, and
+     * has, missingParts, hasAll and checkHas report which of them an instance holds.
+     */
+    public enum Part {
+        GAME("game"),
+        SESSION("session"),
+        TIER("tier"),
+        CONTACT_DETAIL("contact detail"),
+        COACH("coach");
+
+        /** The name used for this part in the message thrown by checkHas. */
+        public final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
     public final Game game;
     /**
      * Unlike the other fields this can be reassigned after construction, and because it takes part
      * in equals and hashCode, changing it alters the hash of an instance already stored in a
-     * hashed collection.
+     * hashed collection. It likewise changes what has(Part.COACH), missingParts, hasAll and
+     * checkHas report for the same instance.
      */
     public Coach coach;
     public final CoachingSession session;
@@ -54,7 +81,8 @@
             // always written.
             Game game = Game.CREATOR.createFromParcel(parcel);
             // A flag of 0 means the value was absent when written; any other value means the
-            // object follows.
+            // object follows. These flags are the parcel form of has(Part) for SESSION, TIER,
+            // CONTACT_DETAIL and COACH.
             if (parcel.readInt() == 0) {
                 coachingSession = null;
             } else {
@@ -82,7 +110,8 @@
     }
 
     public BookingQuery(Game game, CoachingSession coachingSession, CoachingSessionTier coachingSessionTier, SessionContactDetail sessionContactDetail, Coach coach) {
-        // Throws at once when game is null, so every instance has a game.
+        // Throws at once when game is null, so every instance has a game and has(Part.GAME) is
+        // always true.
         Intrinsics.checkNotNullParameter(game, "game");
         this.game = game;
         this.session = coachingSession;
@@ -107,6 +136,47 @@
         // Returns 0 because the written contents carry no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Returns whether this query holds a value for the given part. GAME is always present because
+     * the constructor rejects a null game; COACH can change after construction because the coach
+     * field can be reassigned.
+     */
+    public boolean has(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case GAME:
+                return true;
+            case SESSION:
+                return this.session != null;
+            case TIER:
+                return this.tier != null;
+            case CONTACT_DETAIL:
+                return this.sessionContactDetail != null;
+            case COACH:
+                return this.coach != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts this query does not hold, in the order of Part. The set is built anew on
+     * each call, so changing it does not affect the query.
+     */
+    public EnumSet<Part> missingParts() {
+        return missingAmong(Part.values());
+    }
+
+    /** Returns true when every part, including all the optional ones, is present. */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /** Returns true when each of the given parts is present; true as well when none are given. */
+    public boolean hasAll(Part... parts) {
+        return missingAmong(parts).isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -158,12 +228,48 @@
         return sb.toString();
     }
 
+    /**
+     * Throws IllegalStateException when any of the given parts is absent. The message names every
+     * absent part among those asked for, once each and in the order of Part, for example
+     * "BookingQuery is missing: tier, contact detail". Returns this query so that a caller can
+     * check and read it in one expression.
+     */
+    public BookingQuery checkHas(Part... parts) {
+        EnumSet<Part> missing = missingAmong(parts);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("BookingQuery is missing: ");
+        boolean first = true;
+        for (Part part : missing) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(part.label);
+            first = false;
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Collects the absent parts among those given; EnumSet keeps Part order and drops duplicates.
+    private EnumSet<Part> missingAmong(Part[] parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : parts) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.game.writeToParcel(parcel, i);
         CoachingSession coachingSession = this.session;
         // Writes the presence flag first so that createFromParcel knows whether a session object
-        // follows.
+        // follows. The flag is 1 exactly when has(Part.SESSION) is true, and the same holds for
+        // the tier, contact detail and coach flags below.
         if (coachingSession == null) {
             parcel.writeInt(0);
         } else {
